PIN blocks in the DOCUTEL_3 format carry additional data built from the day of the year, and today that day always comes from the clock at the moment of translation. A block made shortly before midnight, or held and forwarded later, is therefore translated with the wrong day, and the caller cannot say otherwise. Let a caller of the MCM PIN translation state the day for the source block and for the destination block separately, each optional, and honoured even without a PAN. Reject anything but three digits from 001 to 366 as invalid data. Existing calls must behave as they do now.

The additional data for DOCUTEL_3 is the day of the year followed by thirteen zeros. The day comes from a fresh DateTime read with the DDD pattern, inside buildPinBlockAdditionalData itself. Nothing the caller passes can influence it, because the method takes only a PAN and a format. The comment on that branch already admits that the same PAN can give different data on different calls.

That is right as long as the block is made and translated on the same day. For a source block it is the day of making that probably matters, since the additional data describes how the block under the source key is laid out. If the block was made at the end of one day and reaches translatePin at the start of the next, the Src additional data field names a day that the block does not carry. The same goes for any transaction that is stored and sent on later.

Take PAN 4000001234567899 and a DOCUTEL_3 source block made on day 364, with the clock now on day 365. The present lines give 3650000000000000 as the source additional data. What the caller needs is 3640000000000000, and no argument produces it. With the day stated as "364", the new lines append those three characters and then the thirteen zeros, which gives exactly that value whatever the clock says.

The destination is a separate question. The translated block may be meant for a system that works on today's day, or for one that expects the day of the original transaction. I don't want to decide that for the caller, so the source and the destination each get their own day, and either may be null. Null means what happens today: the clock supplies the day. Copying the source day to the destination silently would be a guess, and a wrong one for some hosts.

I considered allowing a tolerance around midnight, for example trying yesterday's day when the first attempt fails. That would send a second request to the device on a hunch, blur what a failure means, and still not help a block that has been held for several days. The caller knows the transaction date, so letting the caller state it is simpler and exact.

For the builder, the body moves to a form with a third parameter and the two-argument form passes null to it. McmDesBdkImpl, McmDesIpekImpl and the two Kvp classes all call the two-argument form, so its signature and its results have to stay. With a null day the DOCUTEL_3 branch reads DateTime as before, and the other formats never look at the parameter at all.

The null PAN check needs care. It returns sixteen zeros before any format is looked at, so a stated day would be dropped without a word whenever the PAN is absent. The DOCUTEL_3 data does not use the PAN, so there is no reason for that. I let the method go on when a day is given and the format is DOCUTEL_3, and only then. With a null PAN, DOCUTEL_3 and "060" the result becomes 0600000000000000; with a null PAN and no day it is still sixteen zeros. Every other format with a null PAN still returns early, so no branch that handles PAN characters is reached with null.

The stated day goes straight into a fixed-width device field, so it has to be well formed. A two-character day such as "36" would yield fifteen characters instead of sixteen, and "000" or "367" is no day at all. I check for exactly three characters, each between '0' and '9', and a number from 1 to 366. I compare the characters directly instead of relying on Integer.parseInt, because parseInt accepts a sign: "+12" is three characters long and would parse as 12.

The check does not try to decide whether 366 is possible in the year concerned. The value carries no year, so the method has no means of knowing, and around New Year the current year is precisely the wrong one to test against. Accepting 366 always is the honest limit of what can be verified here.

A bad day raises XInvalidData, the same exception translatePin already uses for some of its other argument problems, with the key's name, a text saying whether the source or destination day is at fault, and the operation. I place the check after the key checks and before the request is built. That way a call with bad keys still fails on the keys first, and nothing is sent to the device with a malformed day.

A stated day is checked even when that side's format is not DOCUTEL_3, and otherwise ignored. A caller handling mixed formats can then pass the transaction day every time without looking at the format first, while a badly made value shows up at once and not only when a DOCUTEL_3 key happens to come along.

On translatePin, the five-argument method stays as the implementation of the interface and calls the longer one with both days null. I leave IDesKwpImpl alone, since adding a method there would oblige every implementation to supply it. The consequence is that code holding the object as IDesKwpImpl, as the factory does, has to work with the MCM class to state a day. If the option proves useful more widely, the interface is the natural next step, but it is not needed for this one.

One oddity stays. When both formats are DOCUTEL_3 and neither day is given, the clock is read once for each field, so a call that straddles midnight could put different days in the two. Callers who care can now state both days. I would rather not alter the default path as part of adding an option.

Tests should pin the builder first: DOCUTEL_3 with "364" gives 3640000000000000 with and without a PAN, a null PAN without a day gives zeros, and another format gives the same data whether or not a day is passed. For translatePin, "001" and "366" should pass the check, while "000", "367", "36", "+12" and an empty string should raise XInvalidData before anything is sent. A request captured with different source and destination days should show each in its own field, which guards against swapping the two.

@@ -4,7 +4,8 @@
  * keys and rejects translation from a double length source to a single length destination. It then
  * sends message code 015 when both keys are single length, and code 121 otherwise, with the extra
  * fields 121 needs. Device result codes 003 and 004 become XPossibleKeySyncError, and the
- * translated block is read from the reply's Pin block field.
+ * translated block is read from the reply's Pin block field. A second form of translatePin also
+ * takes the days of the year to use for DOCUTEL_3 PIN blocks, which otherwise come from the clock.
  */
 package belvidor.core.crypto.impl.mcm;
 
@@ -26,7 +27,41 @@
  */
 public class McmDesKwpImpl extends McmDesKeyImpl implements IDesKwpImpl
 {
+	// a day of the year is written as three digits; day 366 occurs in leap years only
+	private static final int DAY_OF_YEAR_DIGITS = 3;
+	private static final int FIRST_DAY_OF_YEAR = 1;
+	private static final int LAST_DAY_OF_YEAR = 366;
+
 	// ---------------------- local routines ---------------------------------
+
+	/**
+	 * Verifies a day of the year stated by the caller. Null is accepted and means that the day is
+	 * read from the clock. The year is not known here, so 366 is always accepted.
+	 */
+	private static void verifyDayOfYear(String day_of_year, DesKeyContents contents,
+		String field_name, String operation)
+			throws XInvalidData
+	{
+		if (day_of_year == null)
+		{
+			return;
+		}
+		boolean	valid = (day_of_year.length() == DAY_OF_YEAR_DIGITS);
+		int		day = 0;
+		// stops at the first character that is not a digit
+		for (int i = 0; valid && i < DAY_OF_YEAR_DIGITS; i++)
+		{
+			char digit = day_of_year.charAt(i);
+			valid = (digit >= '0' && digit <= '9');
+			day = day * 10 + (digit - '0');
+		}
+		if (!valid || day < FIRST_DAY_OF_YEAR || day > LAST_DAY_OF_YEAR)
+		{
+			throw new XInvalidData(
+					contents.getName(), field_name, 
+					"day of year must be three digits from 001 to 366", operation);
+		}
+	}
 
 	private static String getPinEncryptionMethod(DesKeyLength key_length)
 	{
@@ -40,15 +75,30 @@
 	}
 
 	/**
-	 * Returns 16 characters of additional data for the given PIN block format. A null PAN, or a
-	 * format not listed below, leaves all zeros. Package-private; McmDesKvpVisaImpl also calls it.
+	 * Returns 16 characters of additional data for the given PIN block format, with the day for
+	 * DOCUTEL_3 read from the clock. A null PAN, or a format not listed below, leaves all zeros.
+	 * Package-private; McmDesKvpVisaImpl also calls it.
 	 */
 	static String buildPinBlockAdditionalData (String pan, 
 		PinBlockFormat pin_block_format)
 	{
+		return buildPinBlockAdditionalData(pan, pin_block_format, null);
+	}
+
+	/**
+	 * As above, but DOCUTEL_3 uses the given day of the year, three digits, unless it is null. A
+	 * given day is used for DOCUTEL_3 even when the PAN is null; other formats ignore it. The day
+	 * is not verified here.
+	 */
+	static String buildPinBlockAdditionalData (String pan, 
+		PinBlockFormat pin_block_format, String day_of_year)
+	{
 		String additional_data = "0000000000000000";
 		int		nb = 0;
-		if (pan == null)
+		// DOCUTEL_3 with a given day is the one case that can do without the PAN
+		boolean	day_given = (day_of_year != null 
+			&& pin_block_format == PinBlockFormat.DOCUTEL_3);
+		if (pan == null && !day_given)
 		{	/* uses additional data compatible with PIN block format "00", 
 			 * rather than NULL.
 			 */
@@ -87,9 +137,19 @@
 		}
 		else if (pin_block_format == PinBlockFormat.DOCUTEL_3)
 		{
-			// The result depends on the clock at call time, read through DateTime with the DDD
-			// pattern, so the same PAN can give different data on different calls.
-			additional_data = new StringBuffer().append(new DateTime().get("DDD")).append("0000000000000000".substring(0, 13)).toString();
+			// Without a given day the result depends on the clock at call time, read through
+			// DateTime with the DDD pattern, so the same PAN can give different data on different
+			// calls.
+			StringBuffer day_data = new StringBuffer();
+			if (day_given)
+			{
+				day_data.append(day_of_year);
+			}
+			else
+			{
+				day_data.append(new DateTime().get("DDD"));
+			}
+			additional_data = day_data.append("0000000000000000".substring(0, 13)).toString();
 		}
 		return additional_data;
 	}
@@ -101,6 +161,28 @@
 	 */
 	public String translatePin(String enc_pin_block, DesKeyContents dst_contents,
 		String pan, DesKeyContents src_contents, ICryptoConnection crypto_connection)
+			throws XCrypto, XPossibleKeySyncError
+	{
+		// no days given, DOCUTEL_3 PIN blocks use the current day
+		return translatePin(enc_pin_block, dst_contents, null, pan, src_contents, null, 
+			crypto_connection);
+	}
+
+	// ------------------- additional public methods -------------------------
+
+	/**
+	 * Translates a PIN block like the method above, for PIN blocks that were not made today.
+	 * 
+	 * @param dst_day_of_year day to use for a DOCUTEL_3 destination PIN block, three digits from
+	 * 			001 to 366, or null for the current day
+	 * @param src_day_of_year day on which a DOCUTEL_3 source PIN block was made, in the same form,
+	 * 			or null for the current day
+	 * 
+	 * A given day is verified for every PIN block format, but only DOCUTEL_3 uses it.
+	 */
+	public String translatePin(String enc_pin_block, DesKeyContents dst_contents,
+		String dst_day_of_year, String pan, DesKeyContents src_contents, 
+		String src_day_of_year, ICryptoConnection crypto_connection)
 			throws XCrypto, XPossibleKeySyncError
 	{
 		// verify parameters
@@ -165,6 +247,10 @@
 					+ "double to single length KWP.", operation); 			   
 		}
 		
+		// verify the days of the year, where given
+		verifyDayOfYear(src_day_of_year, src_contents, "source day of year", operation);
+		verifyDayOfYear(dst_day_of_year, dst_contents, "destination day of year", operation);
+
 		// ------------------------------------
 
 		// build request
@@ -179,8 +265,11 @@
 		PinBlockFormat	dst_pin_format = dst_contents.getPinBlockFormat();
 		req.putField("Src PIN block format", getMcmPinBlockFormat(src_pin_format));
 		req.putField("Dst PIN block format", getMcmPinBlockFormat(dst_pin_format));
-		req.putField("Src additional data", buildPinBlockAdditionalData(pan, src_pin_format));
-		req.putField("Dst additional data", buildPinBlockAdditionalData(pan, dst_pin_format));
+		// each side has its own day, as the translated block may be meant for another day
+		req.putField("Src additional data", 
+			buildPinBlockAdditionalData(pan, src_pin_format, src_day_of_year));
+		req.putField("Dst additional data", 
+			buildPinBlockAdditionalData(pan, dst_pin_format, dst_day_of_year));
 		req.putField("Pin block", enc_pin_block);
 		String		msg_code;	
 		// Only single to single uses 015. Single to double and double to double use 121, which
